The order page's advert card records an ad-view event every time it is bound with a photo, so one customer looking at one order can be counted several times: any rebind with the same advert adds another view. Pages that refresh their data inflate the advert's figures this way. A page should be able to ask the card to count each advert photo only once, and rotating the screen or returning to a recreated page should not start the count again. Pages that do not ask for this must keep today's counting.

In bindData, a bean that has a photo URL takes the else branch, and the first thing that branch does is call sendOrderDetailAdViewEvent with that URL. Nothing stands between entering the branch and sending the event. The comment above the call says so openly: binding the same bean twice records two views. So the number of events equals the number of binds that show an image, not the number of adverts a customer has met on the page.

That matters because a bind is a rendering step, not a user action. An order page probably binds its cards again whenever it reloads the order, for example after a pull to refresh or a status change, though how often it does so still has to be checked. Each of those binds paints the same picture in the same spot, yet the tracker hears about a fresh view. The card is a good place to settle this, because it alone decides that an event goes out and it knows which photo it has already reported.

I don't want to change the count for everybody. Someone may read the current figures as binds and compare them over time, and silently sending fewer events would look like a drop in traffic. So this becomes a switch on the card, setCountViewOncePerPhoto, which starts as false. With the switch off, the condition around the send call is always true and an event goes out on every showing bind, exactly as it does now. It sits next to setOnAdsImageClickListener because it is the same sort of thing: something the page configures on the card in code.

The next question is what counts as the same advert. The event carries only the photo URL, so the photo URL is the natural key: two binds that would send identical events are the ones to fold together. Comparing bean instances would not work, since a refresh probably builds a new bean for the same advert. The cost of this key is that a URL which changes on each load, say through a varying query part, is treated as a new photo. I accept that, because the tracker would also receive a different value in that case.

Remembering only the last URL would be smaller, but it breaks as soon as adverts alternate. If the page shows a, then b, then a again, a single remembered value has moved on to b and a is sent a second time. A set of URLs handles that without extra logic, and Set.add already reports whether the value is new, so the lookup and the recording are one call. A page shows only a handful of adverts, so the set stays tiny.

I fill the set on every showing bind, whether the switch is on or not. Otherwise a page that binds first and flips the switch afterwards would have its next refresh counted as the first view, although one was already sent. With the set always filled, the order of the two calls matters less: from the moment the switch is on, everything this card has shown counts as seen. The reverse also works, since turning the switch off brings back one event per bind whatever the set contains.

Take a photo URL of "a.png" bound, then bound again by a refresh, then replaced by "b.png". Under the present lines the tracker gets "a.png", "a.png", "b.png", which is three events. With the switch on, the first add returns true and sends "a.png", the second returns false and sends nothing, and "b.png" is new and is sent, so there are two events. With the switch off the sequence is still the original three. In all cases setVisibility and loadImageByUrl run on every bind, because only the send call sits under the condition.

Hiding needs no special handling. When the bean is null or its photo URL is empty, the first branch only sets the card to GONE and never reaches the set, so an empty value cannot get in. If "a.png" is shown, then hidden, then shown again, the switch makes that one view. I think that is the right reading of once per photo, since a card that blinks out during a reload has not been met a second time by the customer.

A set held only in a field would be lost on rotation, when the view is built anew, and the first bind afterwards would count again. So the card saves the URLs in its instance state, wrapped in a Bundle together with the state from the superclass. On restore it unwraps the Bundle and hands the inner part up, and any state that is not a Bundle goes straight to super. Restored URLs are merged into the set rather than replacing it, so a bind that happened before the restore isn't forgotten. That early bind can still send one extra event, because the card has no earlier knowledge to go on.

Two limits are worth stating. Android saves state only for views that have an id, so the card needs one in the page's layout for the count to survive recreation; whether it has one still has to be checked. The switch itself is not saved, because the page sets it in code each time it builds the view, as it does with the listener. I also leave out a way to clear the set, since a card reused for a different order would be the only reason for it, and that does not seem to be how this card is used.

A test should pin down both modes. With the default, two binds of one photo give two events. With the switch on, the same two binds give one, a different photo adds one more, and going back to the first photo adds none. It should also cover binding before the switch is turned on, and a save from one card restored into another with the switch on, after which binding the same photo sends nothing while the image still loads. The file's opening comment and the one above the send call need rewording too, since both describe an event on every showing bind.

@@ -3,11 +3,15 @@
  * construction. bindData then either hides the whole card, or shows it, records an ad-view event
  * and loads the image from the bean's photo URL. A tap on the image passes the bean's link URL to
  * the listener. The listener is read at tap time, so it may be set before or after binding.
+ * By default each bind that shows an image records an event; setCountViewOncePerPhoto limits that
+ * to one event per photo URL, also across a recreation of the page.
  */
 package com.ca.jalvabex.customer.app.orderdetail.view.card;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +20,10 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ca.jalvabex.android.widgets.image.GlideImageView;
 
@@ -27,7 +35,20 @@
  * 订单详情页面 广告卡片
  */
 public class OrderDetailAdvertInfoCard extends LinearLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_COUNTED_PHOTO_URLS = "state_counted_photo_urls";
+
     private GlideImageView mAdsView;
+
+    /**
+     * When false, every bind that shows an image records a view.
+     */
+    private boolean mCountViewOncePerPhoto = false;
+
+    /**
+     * Photo URLs shown so far. Filled in both modes, so the option may be turned on after a bind.
+     */
+    private final Set<String> mCountedPhotoUrls = new HashSet<>();
 
     /**
      * Stays null until set; taps are then ignored.
@@ -36,6 +57,15 @@
 
     public void setOnAdsImageClickListener(OnAdsImageClickListener mAdsImageClickListener) {
         this.mAdsImageClickListener = mAdsImageClickListener;
+    }
+
+    /**
+     * Chooses whether binding a photo again records another ad view. Off by default. The card needs
+     * a view id for the counted photos to survive a recreation of the page; the option itself is
+     * not saved and has to be set again.
+     */
+    public void setCountViewOncePerPhoto(boolean countViewOncePerPhoto) {
+        this.mCountViewOncePerPhoto = countViewOncePerPhoto;
     }
 
     public OrderDetailAdvertInfoCard(Context context) {
@@ -75,9 +105,12 @@
         if(cardBean == null || TextUtils.isEmpty(cardBean.getPhotoUrl())) {
             setVisibility(View.GONE);
         } else {
-            // Fires on every bind that shows an image, so binding the same bean twice records two
-            // views.
-            OrderEventTracker.Companion.getInstance().sendOrderDetailAdViewEvent(cardBean.getPhotoUrl());
+            // By default this fires on every bind that shows an image, so binding the same bean
+            // twice records two views. With mCountViewOncePerPhoto only the first one is recorded.
+            boolean isNewPhoto = mCountedPhotoUrls.add(cardBean.getPhotoUrl());
+            if(isNewPhoto || !mCountViewOncePerPhoto) {
+                OrderEventTracker.Companion.getInstance().sendOrderDetailAdViewEvent(cardBean.getPhotoUrl());
+            }
             setVisibility(VISIBLE);
             mAdsView.loadImageByUrl(cardBean.getPhotoUrl());
             // Each bind replaces the previous handler, so a tap always uses the link of the latest
@@ -96,6 +129,30 @@
 
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_COUNTED_PHOTO_URLS, new ArrayList<>(mCountedPhotoUrls));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        ArrayList<String> countedPhotoUrls = bundle.getStringArrayList(STATE_COUNTED_PHOTO_URLS);
+        if(countedPhotoUrls != null) {
+            // Merged, not replaced: the card may have been bound before its state is restored.
+            mCountedPhotoUrls.addAll(countedPhotoUrls);
+        }
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+    }
+
     /**
      * Receives the link URL, which may be null or empty since bindData checks only the photo URL.
      */
